The fake backend in the screen tests can only answer every path with one fixed body, and one status code applies to all of them. It also keeps only the last request it saw. This leaves real gaps. No test can show that the launcher copies a different adMode from the config, or that it carries on when only the config query fails. No test can show that the weather refresh button fetches and displays fresh data. Tests should be able to script the answer and status for chosen paths and inspect every request the app made.

The test class starts an HttpServer on a free port and hands its base URL to the app through the http.baseUrl or weather.baseUrl system properties. A single handler on "/" decides the answer from the path alone. A path starting with /wtr-v3/weather/all gets WEATHER, /api/queryConfigByKey gets CONFIG, and anything else gets "ok". Every answer carries the same code taken from the status field. The handler also stores the request URI in the volatile field asked, overwriting whatever was there before.

That design suits the two happy-path checks it was built for. It falls short as soon as a test wants the backend to say something else. The launcher test shows that an adMode of "4" becomes AdConfig.adMode 4, but a single value could also be matched by something hard-wired. The only failure case for the launcher is a fully stopped server. The weather screen has a refresh button, and faults clicks it only after the server is gone. So nothing shows that a refresh actually reloads data and puts new values on screen. With only the last URI kept, a test also cannot ask whether some request happened earlier in the run.

I want the fake backend to be scriptable per path while keeping its defaults. I will add two maps to the test instance. The first, answers, maps a path prefix to a body. The second, statuses, maps a path prefix to an HTTP code. The handler looks up the longest prefix that matches the request path in each map. If a body matches, it wins over the built-in choice. If a status matches, it wins over the status field. With both maps empty, the handler behaves exactly as it does now, so the existing tests keep their meaning. I will also add a requests list that records every URI in arrival order, next to asked. asked stays, because launcherTakesConfigOrGoesOnWhenServerIsDown compares against it.

The maps are matched by prefix and not by exact path because the built-in weather rule already uses startsWith. The app may well append something after /wtr-v3/weather/all, so an exact-path override could silently never apply. Picking the longest prefix keeps the result well defined if a test ever registers overlapping keys. Both maps go through one small generic helper, byPrefix, so the lookup rule cannot drift between bodies and statuses.

Thread safety matters here because the handler runs on the server's own thread while the test thread writes the maps and reads the list. ConcurrentHashMap for the two maps and CopyOnWriteArrayList for requests make that safe without locking. The volatile on asked keeps its current role. JUnit creates a fresh instance for every test, so the maps and the list start empty each time, and nothing needs clearing in the @After hook.

I considered turning the status field into a per-path map outright. Instead I keep the field as the default and add statuses alongside it. That way faults still sets status = 500 and gets a 500 on every path, exactly as it reads today.

The first new case, launcherTakesAdModeFromScriptedConfig, scripts the config path with CONFIG after replacing "adMode":"4" by "adMode":"2". It then expects AdConfig.adMode to read 2 after launch reaches MainActivity. Today a run of the launcher against this server always yields 4. With the script in place, the same query path yields the body {"code":200,"closeAd":0,"vacation":0,"obj":{"adMode":"2"}}, and the check pins 2. Together with the existing 4, this shows the value really comes from the answer. The case also checks that the config query, with its key parameter, shows up in requests.

The second case, launcherGoesOnWhenConfigFails, covers the gap between a healthy server and a dead one. Only the config path fails. It answers status 500 with the plain body "error", and the server stays up. I script the body as well as the code on purpose. If I sent CONFIG with a 500, an app that ignores the HTTP code might still parse adMode 4, and the test would then be asserting a guess. With a non-JSON body and a 500, the expectation stays the same as when the server is down. The launcher still reaches MainActivity, and adMode stays at the 0 set before. The check that the query was made ensures the test really went through the server and did not fail to connect. The launcher may retry, so I do not pin the number of requests.

The third case, weatherRefreshAsksServerAgain, opens the weather screen against the default answer and waits for "23℃". It then records how many requests have arrived. Next it scripts the weather prefix with WEATHER after replacing the temperature value "23" with "25" and the humidity value "40" with "55". Each replacement includes the "value": key, so only the intended number changes. After a click on btn_tem_refresh, the screen should show "25℃", and the detail should contain "湿度：55%". Before the script the screen reads 23℃ and 湿度：40%. After it, a real reload reads 25℃ and 湿度：55%, while a refresh that only redrew cached data would stay at 23℃ and time out in await.

For that case I also check that at least one request after the recorded count starts with /wtr-v3/weather/all. I do not require that every request of the screen goes to the weather path, because the screen may well ask for other things I have not checked.

faults gains one sharper check. After the 500 answer makes the screen show "获取天气失败", requests must contain a weather request. That proves the plain failure text came from a server answer and not from a failed connection. The next step of the test depends on exactly that distinction between the two texts.

The class header comment describes the status field as setting the code of every answer. It needs a sentence saying that per-path bodies and codes can override the defaults and that every request is recorded. The comment inside the handler that lists the path rules also needs to say that scripted answers come first. The field comments explain the prefix rule and the threading.

The new imports are List, Map, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. Everything else the new cases use is already called in the file: open, launch, await, click, text, AdConfig.adMode and the R ids. No existing check is dropped or loosened, and the defaults of the server stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app's other screens: consent and launcher flow, wallpapers, the ad
  * personalisation switch, articles, weather, settings, feedback and the phone tools. A local
  * HttpServer on a free port plays the backend; tests pass its base URL through the http.baseUrl or
- * weather.baseUrl system properties, and the status field sets the HTTP code of every answer. The
+ * weather.baseUrl system properties, and the status field sets the HTTP code of every answer unless
+ * a test scripts its own body or code for a path prefix through the answers and statuses maps; every
+ * request is recorded in order in the requests list. The
  * static helpers open activities, follow started intents, click views, wait while pumping the main
  * looper, and find fragments in tabs or attach them to a host activity. The @After hook stops any
  * server a test left running.
@@ -41,6 +43,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import rxse.rwjsgo.skkh.R;
@@ -68,6 +74,26 @@
      * last request visible.
      */
     volatile String asked;
+    /**
+     * Bodies scripted per path prefix; the longest matching prefix wins over the built-in answers.
+     * Written by the test thread and read by the handler thread, hence the concurrent map.
+     */
+    final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * HTTP codes scripted per path prefix; the longest matching prefix wins over the status field.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Every request URI in the order it arrived, unlike asked which keeps only the last one.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
+    static <V> V byPrefix(Map<String, V> scripted, String path) {
+        String best = null;
+        for (String prefix : scripted.keySet())
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+        return best == null ? null : scripted.get(best);
+    }
 
     @After
     public void stop() {
@@ -79,13 +105,19 @@
         // Port 0 lets the system choose a free port, read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
-            asked = ex.getRequestURI().toString();
+            String uri = ex.getRequestURI().toString();
+            requests.add(uri);
+            asked = uri;
             String path = ex.getRequestURI().getPath();
-            // Paths starting with /wtr-v3/weather/all get WEATHER, /api/queryConfigByKey gets
-            // CONFIG, and all others get "ok".
-            byte[] body = (path.startsWith("/wtr-v3/weather/all") ? WEATHER : path.equals("/api/queryConfigByKey") ? CONFIG : "ok")
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, body.length);
+            // A scripted answer for the longest matching prefix comes first; otherwise paths
+            // starting with /wtr-v3/weather/all get WEATHER, /api/queryConfigByKey gets CONFIG,
+            // and all others get "ok".
+            String answer = byPrefix(answers, path);
+            if (answer == null)
+                answer = path.startsWith("/wtr-v3/weather/all") ? WEATHER : path.equals("/api/queryConfigByKey") ? CONFIG : "ok";
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            Integer code = byPrefix(statuses, path);
+            ex.sendResponseHeaders(code != null ? code : status, body.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(body); }
         });
         server.start();
@@ -204,6 +236,31 @@
         AdConfig.adMode = 0;
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals(0, AdConfig.adMode);
+    }
+
+    @Test
+    public void launcherTakesAdModeFromScriptedConfig() throws Exception {
+        System.setProperty("http.baseUrl", serve());
+        // The same config answer with adMode "2" must become AdConfig.adMode 2, so the value
+        // really comes from the server.
+        answers.put("/api/queryConfigByKey", CONFIG.replace("\"adMode\":\"4\"", "\"adMode\":\"2\""));
+        AdConfig.adMode = 0;
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(2, AdConfig.adMode);
+        assertTrue(requests.contains("/api/queryConfigByKey?key=rxse.rwjsgo.skkh"));
+    }
+
+    @Test
+    public void launcherGoesOnWhenConfigFails() throws Exception {
+        System.setProperty("http.baseUrl", serve());
+        // The server stays up but the config query answers 500 with a body that is no config, so
+        // the launcher must still reach MainActivity and keep the adMode set before.
+        statuses.put("/api/queryConfigByKey", 500);
+        answers.put("/api/queryConfigByKey", "error");
+        AdConfig.adMode = 0;
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(0, AdConfig.adMode);
+        assertTrue(requests.contains("/api/queryConfigByKey?key=rxse.rwjsgo.skkh"));
     }
 
     @Test
@@ -275,6 +332,21 @@
         await(() -> text(a, R.id.tv_tem).equals("23℃"));
         assertEquals("多云", text(a, R.id.tv_tem_weather));
         assertTrue(text(a, R.id.tv_tem_detail).contains("湿度：40%"));
+    }
+
+    @Test
+    public void weatherRefreshAsksServerAgain() throws Exception {
+        System.setProperty("weather.baseUrl", serve());
+        CurrengtTemActivity a = open(CurrengtTemActivity.class, null);
+        await(() -> text(a, R.id.tv_tem).equals("23℃"));
+        int before = requests.size();
+        // New values for the weather paths; a refresh that only redrew old data would stay at 23℃.
+        answers.put("/wtr-v3/weather/all", WEATHER.replace("\"value\":\"23\"", "\"value\":\"25\"")
+                .replace("\"value\":\"40\"", "\"value\":\"55\""));
+        click(a.getWindow().getDecorView(), R.id.btn_tem_refresh);
+        await(() -> text(a, R.id.tv_tem).equals("25℃"));
+        assertTrue(text(a, R.id.tv_tem_detail).contains("湿度：55%"));
+        assertTrue(requests.subList(before, requests.size()).stream().anyMatch(r -> r.startsWith("/wtr-v3/weather/all")));
     }
 
     @Test
@@ -353,6 +425,8 @@
         System.setProperty("weather.baseUrl", serve());
         CurrengtTemActivity w = open(CurrengtTemActivity.class, null);
         await(() -> text(w, R.id.tv_tem_weather).equals("获取天气失败"));
+        // The plain failure text must come from a server answer, not from a failed connection.
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/wtr-v3/weather/all")));
         server.stop(0);
         server = null;
         // With the server stopped, a refresh fails to connect and shows the network-failure text
